Every network request asks for its URL by message type, and today each of those calls pays for work whose answer almost never changes. The path lookup runs and the root URL is glued to the path again, which creates a new string per request even though the root is fixed for the whole session. URL resolution should cost no more than a single lookup once the root is settled. The results must stay exactly as they are: the same full URLs, an empty string for unmapped types, and new URLs right away after the root URL is reset.

getCheckUrl sits on the request path: the HTTP manager calls it with request.getType() for every request it sends. Each call does three things. It looks up the sub-path in urlMap, which is a binary search over the sorted keys of a SparseArray. It checks that path with TextUtils.isEmpty. It then calls getRootURL, which checks rootURL for emptiness, and joins the root and the path with +. That join allocates a StringBuilder and a new String every time, and the text is the same on every call for a given type as long as the root stays put. In practice the root is set once at application start, from the host and port resources, and then stays fixed.

So the cheap fix is to keep the finished URLs. I want a second table from message type to full URL, built from urlMap joined with the current root. getCheckUrl should then do one lookup and return the stored string, with no concatenation and no allocation in the steady state.

The hard part is keeping that table correct when the root changes. The root can change through setRootURL, as the test setup does with setRootURL(""). It can change through a host or port setter followed by a reset. rootURL is also a public static field that anyone can assign directly. Hooking invalidation into setRootURL alone would miss that last route. So the table records the root it was built with. On each call getCheckUrl fetches getRootURL() and compares it with that recorded root. When nothing has changed, the two are the same cached String object, and String.equals returns at its identity check, so the comparison costs almost nothing. When they differ, the table is rebuilt for the new root. This also covers setRootURL("") followed by a rebuild that produces equal text: equals is true and the old table stays valid, which is correct.

Threads matter here. Requests are probably issued from more than one thread, and SparseArray is not safe for concurrent mutation. I do not want to lock a hot path, so I never mutate a table that is already published. The root and its table are paired in a small immutable holder. A fresh holder is built completely and then written to a single volatile field. Readers take one volatile read, so they see either the old pair or the new pair and never a half-filled table. If two threads race on a root change, both build equal tables and one write wins. That wastes a little work once and does no harm.

When I build the table, I walk urlMap by index with keyAt and valueAt. The keys come out in ascending order, so SparseArray.append can place each entry at the end without any shifting, and sizing the new array to urlMap.size() avoids growth. Types that share a path, such as 8229 and 8230, each get their own entry with the same full string, just as they do now. I keep the old rule that an empty path counts as unmapped. No mapped path in the static block is empty, but I leave the TextUtils.isEmpty check in place while building so the behaviour holds even for such an entry.

The observable results must not move. For type 4097 with the default host and port, the current code returns the root "http://" + ROOT_HOST_NAME + ":" + HTTP_PORT followed by "/fwpt/appUser/login". The new code returns the same text, taken from the table. For a type that is not in urlMap, say 5, the current code gets null from urlMap.get, TextUtils.isEmpty is true, and it returns "". The new table has no entry for 5, so get gives null and getCheckUrl still returns "" and never the bare root. After setRootURL("") and a host change through setROOT_HOST_NAME, the next getCheckUrl gets a different root from getRootURL, the equals check fails, and the URLs come back with the new host, just as the current concatenation would produce.

There is one subtle ordering point. getCheckUrl now calls getRootURL even for unmapped types, where before it returned early. getRootURL only fills in rootURL when it is empty, and it would do that on the next mapped request anyway, so the only effect is that the root gets cached one call sooner. The host, port and root values read at that moment are the same ones that would have been read later, unless someone changes the host between an unmapped and a mapped call without resetting the root. That sequence already behaves this way through any getRootURL caller. The page-building callers that use getRootURL directly do not change at all.

Comments need care. The file header describes getCheckUrl as appending the path to the root, so I reword it to say that the joined URLs come from a table that is rebuilt only when the root changes. The two comments inside getCheckUrl about null from SparseArray.get and the empty-string result stay true, so I keep them next to the new lookup. setRootURL gains a note that getCheckUrl picks up the new root on its next call. The notes on getRootURL caching and on setROOT_HOST_NAME needing setRootURL("") remain accurate and stay as they are.

A test should pin down a few things. Every key in urlMap must resolve to getRootURL() plus its path. An unmapped type must give "". After setRootURL with some other root, a mapped type must resolve against that root right away. After setRootURL("") together with a new host and port, the resolved URLs must follow that host and port. Calling getCheckUrl twice for the same type with an unchanged root should return the very same String instance, which shows that no per-call concatenation remains.

@@ -1,6 +1,8 @@
 /*
  * Turns integer message types into full server URLs. A static SparseArray maps each type to a
- * path, and getCheckUrl appends that path to the root URL. The root URL is built from
+ * path, and getCheckUrl returns that path joined to the root URL. The joined URLs are kept in a
+ * table that is rebuilt only when the root URL it was built with differs from the current one,
+ * so a request costs a single lookup. The root URL is built from
  * ROOT_HOST_NAME and HTTP_PORT on the first getRootURL call and then cached in rootURL. After
  * that, changing the host or port has no effect until rootURL is set back to empty through
  * setRootURL.
@@ -34,6 +36,23 @@
      * 消息类型到接口请求地址的映射
      */
     private static final SparseArray<String> urlMap = new SparseArray<String>();
+
+    /**
+     * 完整URL快照: 构建时使用的根路径及按消息类型拼好的完整地址
+     */
+    private static final class UrlSnapshot {
+        final String root;
+        final SparseArray<String> urls;
+
+        UrlSnapshot(String root, SparseArray<String> urls) {
+            this.root = root;
+            this.urls = urls;
+        }
+    }
+
+    // Replaced as a whole and never modified after publication, so readers on any thread see a
+    // complete table without locking.
+    private static volatile UrlSnapshot urlSnapshot;
 
     static {
         //用户注册
@@ -135,15 +154,36 @@
 	 */
     public static String getCheckUrl(int msgType) {
 
-        // SparseArray.get gives null for an unmapped type.
-        String subUrl = urlMap.get(msgType);
-
-        // An unmapped type yields an empty string, not the bare root, so callers should check for
-        // it before sending.
-        if (TextUtils.isEmpty(subUrl))
-            return "";
-
-        return getRootURL() + subUrl;
+        String root = getRootURL();
+        UrlSnapshot snapshot = urlSnapshot;
+        // Rebuild only when the root differs from the one the table was built with; equals returns
+        // at once when it is the same cached string.
+        if (snapshot == null || !snapshot.root.equals(root)) {
+            snapshot = buildSnapshot(root);
+            urlSnapshot = snapshot;
+        }
+
+        // SparseArray.get gives null for an unmapped type. An unmapped type yields an empty
+        // string, not the bare root, so callers should check for it before sending.
+        String url = snapshot.urls.get(msgType);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Joins every mapped path to the given root. urlMap keeps its keys sorted, so append fills the
+     * new table in order without shifting.
+     */
+    private static UrlSnapshot buildSnapshot(String root) {
+        int size = urlMap.size();
+        SparseArray<String> urls = new SparseArray<String>(size);
+        for (int i = 0; i < size; i++) {
+            String subUrl = urlMap.valueAt(i);
+            // An empty path counts as unmapped.
+            if (TextUtils.isEmpty(subUrl))
+                continue;
+            urls.append(urlMap.keyAt(i), root + subUrl);
+        }
+        return new UrlSnapshot(root, urls);
     }
 
     /**
@@ -165,6 +205,7 @@
         // A null or empty value makes the next getRootURL rebuild from host and port. Any other
         // value is used as is, so it needs the scheme and port and no trailing slash, since every
         // mapped path starts with a slash.
+        // getCheckUrl notices the new root on its next call and rebuilds its full URLs.
         HttpManagerConstants.rootURL = rootURL;
     }
 
